Pressing back or the toolbar up arrow on the foreign-travel approvals screen opens a new home screen on top of the approvals screen, which stays behind it. Each trip adds another home screen to the stack, and pressing back on home brings the user straight back to approvals, so they can get stuck going round in a loop. Leaving this screen should return to home and close approvals.

Today `onBackPressed` builds an intent for HomeNewActivity, calls `startActivity`, and deliberately skips `super`. The toolbar navigation listener does the same thing with its own copy of those lines. Neither adds intent flags and neither calls `finish()`. The activity stays on the back stack under the new home instance. If a home instance already exists lower in the task, a second one is created on top of it.

Take the usual path. Home opens BusinessTripMainActivity, which opens this screen. The stack is probably home, business trip, foreign travel. Pressing back today gives home, business trip, foreign travel, home. Pressing back on that new home returns to foreign travel. Pressing back there pushes yet another home. After a push-notification launch the stack is just foreign travel. Back gives foreign travel, home, and back on home reopens approvals instead of leaving the app.

What the code is after is "go up to home". I start the intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then call `finish()`. With CLEAR_TOP, an existing home in the task is brought forward and everything above it is cleared. SINGLE_TOP means that instance is probably handed the intent instead of being recreated, though that depends on how home handles a new intent and still has to be checked. When no home exists, as after a push launch, a fresh one is created. `finish()` then makes sure this activity does not stay behind it.

I considered two simpler fixes. Calling `super.onBackPressed()` would only pop back to the previous screen, which after a push launch means leaving the app rather than landing on home. Calling only `finish()` after the current `startActivity` would still stack duplicate homes. Because the two handlers must behave identically, as the existing comment says, I put the navigation in one private `navigateToHome` method and call it from both places. That way they cannot drift apart. The Javadoc on `onBackPressed` says the back key does not finish the activity, which stops being true, so I rewrite it.

After the change, the first example ends with a stack of only home, and the push example ends with only home. One effect callers will notice is that CLEAR_TOP also removes any screen between home and this one. That includes BusinessTripMainActivity or WhatsHappeningListActivity when they opened this screen from a task that has home underneath. Going up to home is meant to do exactly that. A test should pin down that after back and after the up arrow, this activity is finishing and the started intent targets HomeNewActivity with both flags set.

@@ -66,13 +66,24 @@
     }
 
     /**
-     * super is not called, so the back key does not finish this activity; it only starts
-     * HomeNewActivity.
+     * super is not called; the back key goes up to HomeNewActivity instead of returning to
+     * whatever screen launched this one.
      */
     @Override
     public void onBackPressed() {
+        navigateToHome();
+    }
+
+    /**
+     * Brings an existing HomeNewActivity to the front (clearing every screen above it) or starts
+     * one when none is in the task, then finishes this activity so it does not stay on the back
+     * stack behind home.
+     */
+    private void navigateToHome() {
         Intent upIntent = new Intent(this, HomeNewActivity.class);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(upIntent);
+        finish();
     }
 
     @Override
@@ -89,8 +100,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent upIntent = new Intent(ForeignTravelManagerActivity.this, HomeNewActivity.class);
-                startActivity(upIntent);
+                navigateToHome();
             }
         });
     }
